The home page's default mode is set with a plain int. Any number is accepted, and a value like 0 or 5 is stored and handed back as the mode. Lint also does not flag such values, as it does for font sizes. Only image-text and video should be accepted. Lint should catch wrong constants at compile time, and an unknown value at run time should leave the current mode unchanged.

The config defines two home-page modes, MAIN_IMG_TXT = 1 and MAIN_VIDEO = 2. The mainContentType field starts at MAIN_IMG_TXT. setMainContentType takes an unannotated int and stores whatever it is given, and its own comment says so. Font sizes get more care: the FontType @IntDef lets lint flag a literal that is not one of the four constants. The mode has no such check. A host that passes 0, 3, or a constant meant for something else gets it stored, and getMainContentType returns it. Whatever later reads the mode then has to guess what to show.

I want two layers of protection. The first is a source-retention @IntDef over the two mode constants, named MainContentType and placed next to them, in the same style as FontType. Annotating the setter parameter with it gives hosts a lint warning when they pass a stray literal. Lint is only advisory, though, and it does not see values computed at run time. So the setter also checks the value and does nothing for anything other than MAIN_IMG_TXT or MAIN_VIDEO, while still returning this so the builder chain does not break. I thought about silently resetting to MAIN_IMG_TXT instead. But that would throw away a valid mode the host had already set earlier in the chain. Keeping the current value is the smaller surprise. Throwing an exception would go against how every other setter here behaves, since none of them validate or throw.

Some examples. With the present lines, obtain().setMainContentType(0).getMainContentType() gives 0. With the new lines it gives 1, because the default MAIN_IMG_TXT is kept. obtain().setMainContentType(MAIN_VIDEO).setMainContentType(7) gives 7 today and 2 afterwards. Valid calls do not change: setMainContentType(2) still stores 2 and returns the same instance.

Nothing that reads the config today calls this setter, so reading code is not affected. Code that reads font size or widget params is also untouched. The annotation has source retention, so it adds nothing at run time and does not change what getMainContentType returns for valid input. The comment inside the setter says any other int is stored as given, and the file header says setMainContentType takes a plain int with no annotation. Both become false, so I am rewriting them to describe the new annotation and the ignore-unknown rule. I am also documenting the accepted values in the setter's @param.

A test should check that both constants round-trip through the setter and getter, that 0 and a large value leave the default 1 in place, and that an invalid value after a valid MAIN_VIDEO leaves 2. Each of those calls should also return the same instance.

@@ -4,7 +4,8 @@
  * the getters read the values back. Defaults are normal font size at scale 1.0, image-text home
  * mode, history list and mixed layout off, an empty English name and SDK JSON, and null app id,
  * channel and widget params. FontType limits font sizes to the four constants, and only at source
- * level for lint. setMainContentType takes a plain int with no such annotation.
+ * level for lint. MainContentType does the same for the home mode, and setMainContentType also
+ * ignores, at run time, any value other than MAIN_IMG_TXT or MAIN_VIDEO.
  */
 package com.android.jijia.tiantianVideo;
 
@@ -29,6 +30,11 @@
     //视频
     public final static int MAIN_VIDEO = 2;
 
+    @IntDef({MAIN_IMG_TXT, MAIN_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MainContentType {
+    }
+
     /**
      * Null until setSmartLibsAppID is called.
      */
@@ -151,12 +157,16 @@
     /**
      * 设置首页默认模式
      *
-     * @param mainContentType
-     * @return
-     */
-    public SmartInfoConfig setMainContentType(int mainContentType) {
-        // The constants above give 1 for image-text and 2 for video; any other int is stored as
-        // given.
+     * @param mainContentType {@link #MAIN_IMG_TXT} 或 {@link #MAIN_VIDEO}; any other value is
+     *                        ignored and the current mode is kept
+     * @return
+     */
+    public SmartInfoConfig setMainContentType(@MainContentType int mainContentType) {
+        // The constants above give 1 for image-text and 2 for video; any other int leaves the
+        // current mode unchanged.
+        if (mainContentType != MAIN_IMG_TXT && mainContentType != MAIN_VIDEO) {
+            return this;
+        }
         this.mainContentType = mainContentType;
         return this;
     }
